Only text/event-stream responses are exempt from body peeking today. Other responses that stay open, such as newline-delimited JSON or multipart push, are still peeked, so the host does not get its response until the peek limit is reached or the stream ends. Let the host name further media types when it creates the interceptor, and treat those responses the way event streams are treated: body not read, record marked truncated, reason noted with the type. Letter case and parameters should not matter, and entries that cannot be parsed are ignored with a warning. Creating the interceptor without arguments must behave as it does now.

The response capture peeks at up to MAX_BODY_BYTES plus one byte before the host gets its response back. For a body that ends promptly that is harmless. For one that trickles, the comment in the code already states the cost: the peek waits for the limit or the end of the stream, and the host goes without its response in the meantime. The present condition spares exactly one type, where type is "text" and subtype is "event-stream". The hazard belongs to any long-lived body, but the exemption is tied to a single name.

Take a response with content type "application/x-ndjson; charset=utf-8" that sends a short line every second. Under the present lines the type is "application", the condition is false, and capture goes on to the peek, which has to gather the full limit from those short lines or wait for the server to close. The host sees what looks like a hung call, which is precisely what this class promises never to cause. With "application/x-ndjson" given at construction, the name built from the response is "application/x-ndjson", it is found in the set, the record is flagged as truncated, the reason is noted and the function returns without peeking.

I could simply hard-code more types next to the event stream, but I don't want that. Newline-delimited JSON is also used for ordinary finite downloads, and anyone who inspects those bodies today would silently lose them. Nothing in the response headers reliably separates an endless body from a slow finite one either, since a missing length is normal for chunked replies. The host knows which of its endpoints stream, so it should say so. An empty default keeps every unlisted type on the path it takes now.

The other route would be a time limit on the peek. That still delays the host by the limit on every streaming call, and interrupting a read halfway risks disturbing the very source that has to be handed back untouched. Skipping the body by type is already the established answer for event streams, so extending it keeps one rule and one kind of record to explain.

Matching needs some care. People will write "Application/X-NDJSON" or paste a whole header value with a charset. I parse each entry with OkHttp's own media type parser after trimming it, and keep only type and subtype, which OkHttp lowercases. The response side builds its name from the same two properties, so both sides compare alike. An entry such as "ndjson", with no slash, does not parse; I drop it with a warning rather than throw, because a typo in a debugging aid should not bring the host down. A response that declares no content type yields no reason to skip and carries on to the peek as before.

For event streams the outcome has to stay identical: "text/event-stream" gets its own branch with the same passthrough text, checked ahead of the host's set, so listing it redundantly changes nothing. Listed types get a different sentence that includes the matched name, so someone wondering why a record has no body can see that their own configuration caused it. As with event streams, the early return means the size is not filled in from the declared length on this path; I keep the two cases alike instead of giving them different records.

Telepath.networkInterceptor() and the replay client both create the interceptor with no arguments. A single parameter with a default keeps those calls compiling, and Kotlin still produces a no-argument constructor on the JVM when every parameter has one. Hosts that obtain the interceptor through networkInterceptor() do not get the option that way; they have to construct the class directly, which the class comment already describes as the way to use it.

A test should serve a listed type from a body that stays open after its first line and assert that the call returns, that the truncated flag is set, and that the host can still read that line. Others should cover a mixed-case entry with a charset, an unparsable entry beside a valid one, and a short newline-delimited JSON reply with no types given, whose body must still be recorded.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -27,8 +28,27 @@
  *    只记元数据并标注跳过原因；其余超限正文只保留上限以内的部分并标记截断。
  *
  * 使用方法：配置 `OkHttpClient` 时 `.addInterceptor(TelepathInterceptor())`。
+ *
+ * 宿主若还有别的长时间不结束的响应（逐行 JSON、multipart 推流等），窥探同样会挡住它读流，
+ * 可在构造时列出这些类型：`TelepathInterceptor(setOf("application/x-ndjson"))`。
+ *
+ * @param streamTypes 除 text/event-stream 外，也按流对待、不窥探正文的响应类型，写作 `type/subtype`；
+ *   大小写与参数（如 charset）不影响匹配，解析不了的条目忽略并告警。默认为空。
  */
-class TelepathInterceptor : Interceptor {
+class TelepathInterceptor(streamTypes: Set<String> = emptySet()) : Interceptor {
+
+    // Entries go through OkHttp's own parser, so they are lowercased and stripped of parameters
+    // the same way as the content type of a response; "Application/X-NDJSON; charset=utf-8" is
+    // kept as "application/x-ndjson".
+    private val streamTypes: Set<String> = streamTypes.mapNotNull { entry ->
+        val parsed = entry.trim().toMediaTypeOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "抓包：忽略无法解析的流类型 —— $entry")
+            null
+        } else {
+            "${parsed.type}/${parsed.subtype}"
+        }
+    }.toSet()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -122,17 +142,26 @@
     }
 
     /**
-     * 用 [Response.peekBody] 只窥探最多 [MAX_BODY_BYTES] + 1 字节（事件流不窥探）：它不消费原始 response 的 body 源，
+     * 用 [Response.peekBody] 只窥探最多 [MAX_BODY_BYTES] + 1 字节（事件流与宿主列出的流类型不窥探）：它不消费原始 response 的 body 源，
      * 此处只记这份副本，[rspSize] 取响应的完整声明大小（未知时取副本大小），
      * 向宿主交还的仍是没人碰过的原体。
      */
     private fun captureResponseBody(response: Response, rec: NetStore.Record) {
         val body = response.body ?: return
         val declared = body.contentLength()       // 完整声明大小（如可得），元数据照实记
-        // 事件流迟迟不结束：窥探要等到上限或流尾，宿主会一直拿不到响应，所以不窥探，只标记截断
-        if (body.contentType()?.let { it.type == "text" && it.subtype == "event-stream" } == true) {
+        // 流迟迟不结束：窥探要等到上限或流尾，宿主会一直拿不到响应，所以不窥探，只标记截断。
+        // 事件流总是如此；其余类型由宿主在构造时列出，没列出的照常窥探
+        val skipReason = body.contentType()?.let {
+            val name = "${it.type}/${it.subtype}"
+            when (name) {
+                "text/event-stream" -> "响应是事件流（text/event-stream），窥探会挡住宿主读流"
+                in streamTypes -> "响应是宿主列出的流类型（$name），窥探会挡住宿主读流"
+                else -> null
+            }
+        }
+        if (skipReason != null) {
             rec.rspBodyCaptureTruncated = true
-            NetStore.notePassthrough("响应是事件流（text/event-stream），窥探会挡住宿主读流")
+            NetStore.notePassthrough(skipReason)
             return
         }
         // 多窥 1 字节：没有声明大小（chunked）时靠它看出正文超过上限
